The account test helpers can read a value by its label, or tap a row by its label, only on the activity's own screen. For a dialog there is just one joined string, so a test cannot check one value, reach a field or press a button there by label. Tests should be able to do all of this in the open dialog, and fail clearly when no dialog is open. Label lookups, on the screen too, should fail naming the texts present when the label is missing, instead of returning the first text. A tap should skip matching labels that nothing clickable surrounds.

The helpers here treat the two surfaces of the app unequally. For an activity, a test can collect views by type, read the text that follows a label and click the row around a label, all starting from window.decorView. For a dialog there is only dialogText, which joins every text with a bar. That is enough to ask whether a message appears, which is how GroupsTest uses it, but not to ask which value stands beside which label, nor to press anything.

The search underneath is already general. findAll is an extension on View, and dialogText calls it on the dialog's decor view just as Activity.views calls it on the activity's. What ties textAfter and clickRow to an activity is only their receiver. So I put the label logic into two private extensions on View and let the activity helpers and their dialog counterparts call them with different roots. Copying the bodies for dialogs would be shorter to think about, but it would also copy their weak spots.

The first weak spot is in textAfter. It returns texts[texts.indexOf(label) + 1], and indexOf gives -1 for an absent label. With the texts Settings, Language, English, asking for Language gives index 1 and returns English, which is right. Asking for Country gives -1, so index 0 is read and the test receives Settings, a plausible string that has nothing to do with the question. An equality assertion then fails with a misleading value, and a looser one may even pass.

Under the new lines Language still yields English. Country stops the test with the message No "Country" among [Settings, Language, English]. Asking for English, the last text, today throws an index exception; it now fails with an assertion saying nothing comes after it, along with the same list. This matters more for dialogs than for screens, since a dialog holds few texts and its first one is often the title, exactly the kind of string that looks like a sensible answer.

The second weak spot is in clickRow. It takes the first text view whose text equals the label and climbs through view.parent as View until something has a click listener. A confirmation dialog commonly repeats its title on a button. Take a title Delete, then the buttons Cancel and Delete: the first match is the title, and if nothing above it is clickable the climb leaves the view tree and ends in a failed cast. Reusing that logic unchanged would make the most ordinary dialog impossible to confirm.

So the shared version looks at every match in order, finds the nearest clickable view at or above each, and clicks the first one it gets. In the example the title contributes nothing and the Delete button is pressed. For an activity where the first match already has a clickable ancestor, the same view is clicked as today, because that match still comes first and the climb still begins at the text view itself. Only lookups that used to blow up can now succeed, or fail with a readable message. I keep the comparison it.text == label as it is: converting to a string first could let an editable field with the same content match ahead of the row a test means.

Which dialog counts also needs deciding. ShadowDialog.getLatestDialog hands back the last dialog shown even after it has been dismissed, and dialogText relies on nothing stricter, returning an empty string when there was never one. I leave that behaviour alone and only say so in its comment, because TargetsTest passes its result along and tests may well read a message after the dialog closes. The new helpers are stricter: they require isShowing, since tapping a button in a closed dialog would exercise something a user cannot do.

The dialog tap ends with idle(), while the activity's clickRow still does not. An alert dialog delivers its button callbacks through a handler message, so without draining the main looper a test could check the outcome before the callback has run. pickPhoto settles the looper at its end for a similar reason. Adding the same to clickRow would alter the timing existing tests run under, and nothing here calls for it.

There is a limit worth knowing. Rows of a list dialog are normally handled by the list's item click listener, not by a listener on the row, so a tap by label will not reach them; it fails with the message that nothing can be tapped there. Supporting them would mean going through the adapter view, and I would sooner wait for a test that needs it. For fields without a label, a lookup by type in the open dialog covers things like an EditText to fill in.

Compatibility is mostly a matter of signatures. Activity.textAfter and Activity.clickRow keep their names, parameters and result types, so calls to them compile as before. The three public dialog helpers are final members inherited by every account test, so it still has to be checked that no subclass declares the same names. A test of the helpers should pin the absent label, the label with nothing after it, the title repeated on a button, and a call made once the dialog is dismissed.

@@ -18,20 +18,30 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
 
-/** Helpers of the account tests: views by type, dialog texts, an account made on the stand-in. */
+/**
+ * Helpers of the account tests: views by type and by label, on the screen and in the open dialog,
+ * dialog texts, an account made on the stand-in.
+ */
 abstract class AccountTest : AppTest() {
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The texts of the activity's text views, in order, to read the value shown after a label. */
-    fun Activity.textAfter(label: String): String {
-        val texts = views(TextView::class.java).map { it.text.toString() }
-        return texts[texts.indexOf(label) + 1]
+    /** The value shown after a label on the activity's screen; fails when the label is not there. */
+    fun Activity.textAfter(label: String): String = window.decorView.textFollowing(label)
+
+    /** The text of the text view that comes next, in order, after the one that shows label. */
+    private fun View.textFollowing(label: String): String {
+        val texts = findAll(TextView::class.java).map { it.text.toString() }
+        val at = texts.indexOf(label)
+        assertTrue("No \"$label\" among $texts", at >= 0)
+        assertTrue("Nothing after \"$label\" in $texts", at + 1 < texts.size)
+        return texts[at + 1]
     }
 
     /**
@@ -54,6 +64,9 @@
 
     fun <T : View> Activity.views(type: Class<T>): List<T> = window.decorView.findAll(type)
 
+    /** The views of a type in the open dialog, such as a field to fill in. */
+    fun <T : View> dialogViews(type: Class<T>): List<T> = openDialogView().findAll(type)
+
     fun <T : View> View.findAll(type: Class<T>): List<T> {
         val out = mutableListOf<T>()
         if (type.isInstance(this)) out.add(type.cast(this))
@@ -61,7 +74,23 @@
         return out
     }
 
-    /** Every text shown in the latest dialog, joined. */
+    /** The root view of the dialog now on screen; fails when there is none or it was dismissed. */
+    private fun openDialogView(): View {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing)
+        return dialog!!.window!!.decorView
+    }
+
+    /** The value shown after a label in the open dialog. */
+    fun dialogTextAfter(label: String): String = openDialogView().textFollowing(label)
+
+    /** Taps the button or row that shows label in the open dialog, and lets its callback run. */
+    fun clickInDialog(label: String) {
+        openDialogView().clickLabel(label)
+        idle()
+    }
+
+    /** Every text in the latest dialog, dismissed or not, joined; empty when there was none. */
     fun dialogText(): String {
         val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return ""
         return dialog.window!!.decorView.findAll(TextView::class.java).joinToString("|") { it.text }
@@ -71,10 +100,16 @@
     fun Activity.commentedFigure(): String = (findViewById<ViewGroup>(R.id.pray_view).getChildAt(0) as TextView).text.toString()
 
     /** Clicks the row (the nearest clickable ancestor) of the text view that shows label. */
-    fun Activity.clickRow(label: String) {
-        var view: View = views(TextView::class.java).first { it.text == label }
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+    fun Activity.clickRow(label: String) = window.decorView.clickLabel(label)
+
+    /** Clicks the first clickable view at or above a text view that shows label; other matches are skipped. */
+    private fun View.clickLabel(label: String) {
+        val shown = findAll(TextView::class.java)
+        val rows = shown.filter { it.text == label }.mapNotNull { match ->
+            generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        }
+        assertTrue("Nothing to tap at \"$label\" among ${shown.map { it.text }}", rows.isNotEmpty())
+        rows.first().performClick()
     }
 
     fun loggedOut() = app.getSharedPreferences("daimoku_preferences", 0).edit().clear().commit()
